The spec list gives a screen no help when a group has no choice yet. Every title looks the same whether or not a choice has been made, and a screen that wants to stop a submit has to walk the spec data itself to find what is missing. Let a screen ask the list to point out the groups that still need a choice, learn which row comes first so it can scroll there, and turn the marking off again. Groups in which nothing can be picked must not count. Screens that never ask should look as they do now.

Today convert copies item.title straight into tvName, so a group with a choice and a group without one get the same title. The adapter holds the whole list and each group carries its selectIndex, but nothing turns that into an answer to the question a form asks before submitting, namely what is still open. Several screens share this adapter, among them QuotationNewActivity and RecentDealActivity, so any screen that needs the answer probably has to loop over the groups on its own, and it still has no way to show the result in the list.

I want the adapter to own both halves: deciding whether a group is missing a choice, and showing it. A group is missing when its selectIndex is -1 and at least one of its itemChoices is enabled. The second condition matters because a group whose choices are all disabled, or which has no choices at all, could never be satisfied, and marking it would leave the user stuck. I take -1 as the value for a cleared selection; whether every freshly loaded group also starts from -1 still has to be checked. A group that already points at a choice counts as answered, even if that choice has been disabled since, because judging stale selections is a different question.

For the display I colour the title red through a ForegroundColorSpan on a SpannableString instead of calling setTextColor on tvName. Row views are recycled, so a colour set on the view would survive into the next group unless the original colour were remembered and restored. The text, however, is assigned on every bind in both branches, so a span disappears as soon as the same view is bound to an answered group. The layout's own title colour also stays untouched, and I do not need to know what it is.

The marking is a mode, not a snapshot of rows. markMissing sets mMarkMissing, and convert evaluates the condition afresh for each bind. A group therefore loses its red title once it has a choice and its row is bound again, and it turns red again if the choice is cleared while the mode is on. Storing a set of marked rows would need upkeep on every tap and would go stale when the list is replaced. The mode has to be ended explicitly, so clearMissingMarks exists for a screen that loads other specs into the same adapter.

Suppose there are three groups with selectIndex 0, -1 and -1, each with an enabled choice, and no header view. Under the present lines all three titles are plain, and nothing reports the gap. With the new lines, markMissing returns 1 and the second and third titles turn red. If the third group has only disabled choices, the result is still 1, but only the second title is red. If all three groups are answered, the result is -1 and no title changes colour.

The result is a row rather than an index into the data, because its main use is scrolling. For that reason I add headerLayoutCount, and with one header view the first example returns 2. Both new functions call notifyDataSetChanged, since the mode can affect any title. That makes the header comment's claim that nothing here refreshes views false, so the comment has to say that this now holds only for taps. The listener keeps its duty to refresh after a tap, and until it does so, a title keeps its old colour just as the grid keeps its old state.

mMarkMissing starts as false, so a screen that never calls markMissing takes the else branch, which is the present assignment. I leave SelectListener alone, because its implementers, including the Java one in SelectGoodSpecFragment, would otherwise have to change. Tests should pin down the returned row for a mixed list, for a fully answered list, for a group with only disabled choices and for a list with a header. They should also check that a recycled title holder shows no span once it is bound to an answered group, and that clearMissingMarks restores plain titles.

@@ -1,13 +1,19 @@
 /*
  * Binds each spec group as a title over a nested grid of its choices, building a new SpecAdatper2
  * and GridLayoutManager with mCount columns on every bind. A tap on a choice updates the group's
- * selectIndex in place and then reports the group's row to the SelectListener. Nothing here
- * refreshes views, so the listener has to. setCount affects only rows bound after the call.
+ * selectIndex in place and then reports the group's row to the SelectListener. A tap refreshes no
+ * views, so the listener has to. setCount affects only rows bound after the call. markMissing and
+ * clearMissingMarks do refresh every row: from the first call until the second, a group that still
+ * needs a choice shows its title in red.
  */
 package cn.solsarex.android.saas.duomaishengxian.ui.widget
 
+import android.graphics.Color
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 
 import cn.solsarex.android.saas.duomaishengxian.R
@@ -23,10 +29,18 @@
 class GoodSpecAdapter(datas: MutableList<NewGoodSpec>) : BaseQuickAdapter<NewGoodSpec, BaseViewHolder>(R.layout.item_good_spec, datas) {
     private var mCount = 3
     private var mListener: SelectListener? = null
+    private var mMarkMissing = false
     
     override fun convert(helper: BaseViewHolder, item: NewGoodSpec) {
         val tvName = helper.getView<TextView>(R.id.tv_name)
-        tvName.text = item.title
+        if (mMarkMissing && isMissing(item)) {
+            // A span goes away with the text, so a recycled title view keeps no red colour.
+            val title = SpannableString(item.title)
+            title.setSpan(ForegroundColorSpan(Color.RED), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tvName.text = title
+        } else {
+            tvName.text = item.title
+        }
         val rv = helper.getView<RecyclerView>(R.id.rv)
         val adatper = SpecAdatper2(item.itemChoices,mCount)
         adatper.setSelectIndex(item.selectIndex)
@@ -56,6 +70,27 @@
         this.mListener = listener
     }
 
+    /**
+     * Marks every group that still needs a choice, until clearMissingMarks is called.
+     * Returns the row of the first such group, header included, or -1 if there is none.
+     */
+    fun markMissing(): Int {
+        mMarkMissing = true
+        notifyDataSetChanged()
+        val index = data.indexOfFirst { isMissing(it) }
+        return if (index == -1) -1 else index + headerLayoutCount
+    }
+
+    fun clearMissingMarks() {
+        mMarkMissing = false
+        notifyDataSetChanged()
+    }
+
+    // A group without any enabled choice is never missing one, since nothing in it can be picked.
+    private fun isMissing(item: NewGoodSpec): Boolean {
+        return item.selectIndex == -1 && item.itemChoices.any { it.enable }
+    }
+
     interface SelectListener {
         fun onSelectChange(index :Int)
     }
